The XDB folder source hands out folder icons by raw array index. Any index other than the three it loads (0 to 2), including a negative one, throws ArrayIndexOutOfBoundsException and breaks drawing of the tree. The same happens if an image is asked for before the constructor has loaded the images: the icon code then fails on a missing image list. Icon lookup should never throw. An index with no usable image should get the default folder icon (the first image), and a request made before loading should load the images first.

Right now getImage is one line: it takes getImageList() and indexes into it with the caller's int. The comment above that line says plainly that indexes outside the three images set in initImages throw ArrayIndexOutOfBoundsException. initImages builds the list from three ImageBundle entries, "1001", "1002" and "1005", and a comment there says callers use index 0 to 2 in that order. So the only thing that keeps icon drawing from crashing is that every caller passes exactly 0, 1 or 2. Nothing in the source checks this.

Take two inputs. For getImage(1) the current code returns the "1002" image, which is correct. For getImage(3) or getImage(-1) it throws ArrayIndexOutOfBoundsException. That exception leaves the icon method and probably lands in the tree's painting or item-building code, where one bad index can stop a whole level from rendering. An icon is cosmetic. Failing to find the right one should cost a generic icon, not the tree.

The second weakness is ordering. The constructor calls super(tree, targetSess) first and only then calls initImages(). If the superclass asks for an image while it is being constructed, getImage runs before setImageList has been called. The list is then probably null, or at least not the XDB list, and indexing into it fails. I cannot say for certain that the superclass does this, but constructors of tree sources that populate eagerly probably do, and this class gives no protection against it.

What I want from getImage is simple. It returns the requested image when the index is valid and an image was loaded for it. In every other case it returns the default folder image, index 0, which is the "1001" image. It returns null only when no images could be loaded at all. If the images have not been loaded yet, getImage loads them itself before answering.

I could add a bounds check to getImage alone. That would leave the early-call case broken. I could instead move initImages() ahead of super(...), but Java does not allow that, and initImages needs getTree(), which the superclass supplies. So loading on demand is the only fix that covers both cases. For that, initImages has to be safe to call twice: once from getImage during construction, and again from the constructor afterwards.

To make it idempotent, my first idea is to check getImageList() != null at the top of initImages. That is risky. The superclass may well install a default image list of its own, and then the XDB images would never be loaded, which would be a regression for every folder. So I track the loading with a private boolean, imagesLoaded, which initImages sets right after setImageList.

The boolean has no initializer on purpose. Java runs field initializers after the superclass constructor returns. An explicit "= false" would therefore reset the flag after a load that happened during super(...), and the next initImages call would rebuild the list for nothing. A field with no initializer keeps whatever value was set during superclass construction. I will say this in a comment next to the field so nobody later adds "= false" to tidy it up.

The default index is a private static final int, DEFAULT_IMAGE_INDEX, set to 0. As a compile-time constant it is usable even while the superclass constructor is running, which plain instance state would not be. I choose 0 because it is the first folder image and the comment in initImages already treats the order 0 to 2 as meaningful. I extend that comment to say that index 0 doubles as the fallback, so the order stays clearly load-bearing.

The edge cases in the new getImage are these. The list can still be null after initImages, for example if the superclass never stores it; then the method returns null instead of throwing. The list can be empty; then indexing the default would itself be out of range, so the method returns null before reaching that point. The index can be negative or at or past the length; then it gets the default. The slot can hold null because ImageBundle probably returns null for an entry it cannot resolve; then it also gets the default. If the default slot is null as well, the result is null, which only means no icon, which is where a missing image ends up anyway.

Under the new code, getImage(1) still returns "1002", and 0 and 2 still return "1001" and "1005". getImage(3) and getImage(-1) now return "1001" instead of throwing. If "1005" failed to load, getImage(2) now gives "1001" where before it would have quietly returned null. Valid callers see no difference. XDBCategory builds the source with new XDBSource(tree, session), and that call keeps its signature and its behaviour.

Besides the field declarations, the method and the initImages guard, a few comments need updating because they would otherwise be false. The comment inside getImage that promises the exception goes away, and the javadoc describes the fallback and the null return. The constructor call to initImages gets a note that it does nothing if getImage has already loaded the images. initImages gets a javadoc line saying it is safe to call more than once. I leave setSorted(false), internal_createStaticItem and populateItemList alone, since none of them has anything to do with icon lookup.

I considered tracing the fallback with VxxtTRACE, as internal_createStaticItem does for a missing session. getImage is probably called on every repaint, though, and a trace there would flood the output. The fallback is also harmless by design, so I leave it silent.

A test should check that indexes 0, 1 and 2 return the "1001", "1002" and "1005" images. It should check that 3, a large index and -1 return the index 0 image without throwing. It should check that a null slot in the list falls back to index 0, and that an empty or missing list gives null. If a test superclass can be arranged to call getImage during construction, it should also show that the images get loaded then and are not loaded a second time when the constructor reaches initImages.

@@ -23,6 +23,17 @@
 public class XDBSource extends VttDbStaticItemSource
 {
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("VtXDB");
+
+  /**
+   * Index of the image returned for any index that has no usable image.
+   */
+  private static final int DEFAULT_IMAGE_INDEX = 0;
+
+  /**
+   * Set once initImages has assigned the imageList. Deliberately has no initializer: it may be
+   * set while the superclass constructor runs, and an initializer would reset it afterwards.
+   */
+  private boolean imagesLoaded;
  
   /**
    * Constructor
@@ -32,6 +43,8 @@
   public XDBSource(DataDrivenTree tree, VdbIDLSession targetSess)
   {
     super(tree, targetSess);
+    // getImage may already have loaded the images if the superclass asked for one while
+    // constructing; initImages then leaves the existing list alone.
     initImages();
     // Turns sorting off so folders keep the order populateItemList adds them in.
     setSorted(false);
@@ -39,29 +52,51 @@
   
   /**
    * Gets the Image at the specified index.
+   * Loads the images first if they are not loaded yet. An index that has no image, either
+   * because it lies outside the list or because its image could not be loaded, gets the
+   * default folder image instead.
    * @param index The integer constant for the correct image.
-   * @return The image to be displayed.
+   * @return The image to be displayed, or null if no image could be loaded at all.
    */
   protected Image getImage(int index)
   {
-    // Indexes outside the three images set in initImages throw ArrayIndexOutOfBoundsException.
-    return getImageList()[index];
+    if (!imagesLoaded)
+    {
+      initImages();
+    }
+    Image[] images = getImageList();
+    if (images == null || images.length == 0)
+    {
+      return null;
+    }
+    if (index >= 0 && index < images.length && images[index] != null)
+    {
+      return images[index];
+    }
+    return images[DEFAULT_IMAGE_INDEX];
   }
   
   /**
    * Init and assign the images to the imageList.
+   * Does nothing if the images are already loaded, so it is safe to call more than once.
    */
   private void initImages()
   {
+    if (imagesLoaded)
+    {
+      return;
+    }
 
     ImageBundle img = new ImageBundle(getTree().getImageLoader(), "VtXDB");
-    // The order matters: getImage callers use index 0 to 2 in this order.
+    // The order matters: getImage callers use index 0 to 2 in this order. Index 0 is also
+    // the default that getImage returns for any index without a usable image.
     setImageList ( 
           new Image[] {
                 img.getImage("1001"),
                 img.getImage("1002"),
                 img.getImage("1005")
                 });
+    imagesLoaded = true;
   }
 
 
